Changing a module's RGB colour order in the module edit screen writes the change straight into the module being edited, even when that module is not a temporary one. Chip and decoding-chip changes never touch such a module. They make a temporary "○"-prefixed copy, save it, and edit that copy instead. The colour order should follow the same rule, so the original module stays as it was and the host ends up with the temporary copy. The copy-or-edit-in-place rule should live in one place, so the three rows cannot drift apart again.

The fragment has three rows that change a module: the IC chip, the decoding chip and the RGB colour order. The two chip rows get their result through handleChipResult. There, both request code 3 and request code 5 check moduleModel.getTempFlag(). A temporary module is changed in place and merged with mergeAndUpdateModule. Any other module is copied with moduleHelper.copy() and given the temp flag, a fresh id from a UUID with the dashes removed, the same order, and a name with a "○" prefix. That copy is changed, saved with saveModule, and assigned to moduleModel, so the fragment edits the copy from then on.

The RGB row does not follow this rule. Its click handler builds a final ModuleEditor on the current moduleModel. The OK handler in the dialog calls setColorOrderIndex with rgbDialog.findPresetIndex() and then mergeAndUpdateModule on that same editor. A comment next to it even says the path merges into the current module without checking the temporary flag. So a colour-order change on a saved, non-temporary module rewrites that module's stored record. A chip change on the same module leaves it alone and works on a copy. That is the bug. Within one screen, one kind of edit protects the original module and another silently overwrites it.

Take a non-temporary module named "P10". Today, choosing a different colour order and pressing OK merges the new order into P10 itself. moduleModel is still P10 with its temp flag false. When the view closes, the host's onEditFinished reads getModuleModel and gets P10 back, now changed. With the fix, pressing OK gives a new module named "○P10" with the temp flag set, a random 32-character hex id and P10's order value, holding the new colour order. It is saved and becomes moduleModel, while P10 is untouched. The host then reads "○P10" from getModuleModel, as it already does after a chip change.

The second example is a module that is already temporary, say "○P10" after that first change. Both today and afterwards, the next colour-order change on it is merged in place, and no second copy appears. This matters because a user may well change the chip first and the colour order after, or the other way round. Once the first edit has made a copy, every later edit has to land on that copy.

The simplest fix would be to paste the nine-line copy block into the RGB OK handler, a third time. I don't want that. The two existing copies in handleChipResult already differ only in the field they set and the chip they apply. A third copy would be one more place where the rule could get out of step. Instead I split the rule into two private steps. The first returns the editor an edit should work on. For a temporary module that is an editor on moduleModel itself. For any other module it is the prepared copy with the temp flag, id, "○" name and order set. This step saves nothing. The second step stores the edit. If moduleModel is temporary it calls mergeAndUpdateModule. Otherwise it calls saveModule on the copy and assigns the copy to moduleModel. The second step can decide by checking moduleModel.getTempFlag() again, because the first step never changes moduleModel. Only the copy gets the flag.

With these steps, both chip branches shrink to the same shape. They read the ChipModel from the intent, start an edit, set the value on the edited module, apply the chip, finish the edit, and refresh. The order of operations matches today's copy path: the value is set before applyDecodeChip or applyIcChip, and the save or merge comes last. For the in-place case I now set the value through the editor's getModule() instead of on moduleModel directly. This relies on an editor built on moduleModel returning that same object. That is probably so, since refreshUi already reads the unit size and scan type through getModule() and the RGB path's comment says its final editor updates "this same model". It is still worth checking in ModuleEditor.

For the RGB row, the editor built at click time now only supplies getColorOrderIndex for the dialog's initial selection, so it no longer needs to be final. The edit starts inside the OK handler, not when the dialog opens. Opening the dialog and pressing cancel must not create or save a copy. Only a confirmed choice should have any effect, and the same holds for the chip rows, which only act once a picker returns. After finishing the edit, the handler calls refreshUi and dismisses the dialog as it does now. refreshUi rebuilds everything from moduleModel, so it shows the copy once the copy has taken over.

One thing stays as it is on purpose: pressing OK in the RGB dialog without changing the order still counts as an edit. For a non-temporary module this makes a copy, just as picking the current chip again in a picker does today. I keep the three rows consistent rather than adding a special case to one of them.

A few comments become false and need mending. The header says the RGB row simply edits the colour order, so it should say the row follows the same rule. The moduleModel field comment says only handleChipResult may replace the model with a copy, but the RGB dialog now may as well. The two RGB comments about the final editor and merging into storage go. The long comment in the code-3 branch describing the copy moves to the step that makes the copy, and handleChipResult gets a shorter note. The onDestroyView comment, which says getModuleModel may now be a new temporary copy, stays true.

Callers see no change in signatures. setModuleModel, getModuleModel, handleChipResult and the listener interface keep their names and arguments. The host still passes request codes and intents to handleChipResult and reads getModuleModel in onEditFinished. The only visible difference is the one the task asks for. After a colour-order change on a non-temporary module, getModuleModel returns the new temporary copy instead of the changed original. The original's stored record keeps its old colour order.

A test should pin down several things. For a non-temporary module, confirming an RGB choice leaves the original's stored colour order alone. Afterwards getModuleModel returns a different module with the temp flag set, the "○"-prefixed name, the original order value and the chosen colour order. For a temporary module, a colour-order change keeps the same module id and no new module is saved. A chip change followed by a colour-order change, or the reverse, produces exactly one copy. Cancelling the RGB dialog leaves both moduleModel and storage unchanged. Finally, a chip result with code 3 or 5 still behaves exactly as before, both in place and as a copy.

@@ -3,7 +3,8 @@
  * fills them from moduleModel through refreshUi. Taps on the chip and decoding rows open picker
  * activities with request codes 5 and 3. The results come back through handleChipResult, which
  * either edits a temporary module in place or switches the fragment to a new saved temporary copy.
- * The RGB row edits the color order in a dialog. Closing the view tells a host that implements
+ * The RGB row edits the color order in a dialog under the same rule, so a module that is not yet
+ * temporary is never changed by any of the three rows. Closing the view tells a host that implements
  * ModuleEditListener to reread getModuleModel.
  */
 package com.fk189.fkplayer.view.activity;
@@ -61,7 +62,7 @@
     private SmartTable smartTable = null;
     /**
      * Must be set through setModuleModel before the view is created, because refreshUi
-     * dereferences it. handleChipResult may replace it with a copy.
+     * dereferences it. handleChipResult and the RGB dialog may replace it with a copy.
      */
     private ModuleModel moduleModel = null;
 
@@ -234,9 +235,10 @@
                 break;
             }
             case R.id.settings_module_rgb_layout: {
-                // The editor is final so that the OK handler below updates this same model. This
-                // path merges into the current module without checking the temporary flag.
-                final ModuleEditor moduleHelper = new ModuleEditor(moduleModel);
+                // This editor only supplies the current order. The OK handler starts the edit when
+                // it runs, so a module that is not yet temporary is copied as for the chip rows and
+                // a cancelled dialog changes nothing.
+                ModuleEditor moduleHelper = new ModuleEditor(moduleModel);
                 RGBChannelDialog dialog = RGBChannelDialog.newInstance(moduleHelper.getColorOrderIndex());
                 dialog.setListener(new ViewConvertListener() {
                     @Override
@@ -245,10 +247,12 @@
                             @Override
                             public void onClick(View v) {
                                 RGBChannelDialog rgbDialog = (RGBChannelDialog) dialog;
-                                // The dialog's chosen order becomes a preset index, is merged into
-                                // storage, and the screen is redrawn before the dialog closes.
-                                moduleHelper.setColorOrderIndex(rgbDialog.findPresetIndex());
-                                moduleHelper.mergeAndUpdateModule();
+                                // The dialog's chosen order becomes a preset index, is stored under
+                                // the same rule as a chip change, and the screen is redrawn before
+                                // the dialog closes.
+                                ModuleEditor editHelper = beginEdit();
+                                editHelper.setColorOrderIndex(rgbDialog.findPresetIndex());
+                                finishEdit(editHelper);
                                 refreshUi();
                                 rgbDialog.dismiss();
                             }
@@ -301,54 +305,59 @@
         }
     }
 
-    // A module that is not yet a temporary one is edited as a new temporary copy
+    /**
+     * Returns the editor that an edit should change. A module already flagged temporary is edited
+     * in place. Any other module stays unchanged: a copy gets a random 32-character hex id, since
+     * the UUID's dashes are removed. The copy keeps the same order and is named with a "○" prefix,
+     * so "P10" becomes "○P10". Nothing is saved here; finishEdit stores the result.
+     */
+    private ModuleEditor beginEdit() {
+        ModuleEditor moduleHelper = new ModuleEditor(moduleModel);
+        if (moduleModel.getTempFlag()) {
+            return moduleHelper;
+        }
+        ModuleEditor newModuleHelper = moduleHelper.copy();
+        newModuleHelper.getModule().setTempFlag(true);
+        newModuleHelper.getModule().setModuleID(UUID.randomUUID().toString().replace("-", ""));
+        newModuleHelper.getModule().setModuleName("○" + moduleHelper.getModule().getModuleName());
+        newModuleHelper.getModule().setOrderBy(moduleHelper.getModule().getOrderBy());
+        return newModuleHelper;
+    }
+
+    /**
+     * Stores an edit started by beginEdit. A temporary module is merged into storage. A copy is
+     * saved and becomes the module this fragment edits.
+     */
+    private void finishEdit(ModuleEditor moduleHelper) {
+        if (moduleModel.getTempFlag()) {
+            moduleHelper.mergeAndUpdateModule();
+        } else {
+            moduleHelper.saveModule();
+            moduleModel = moduleHelper.getModule();
+        }
+    }
+
+    // Applies a chip picked with request code 3 or 5. A module that is not yet a temporary one is
+    // edited as a new temporary copy
     public void handleChipResult(int requestCode, Intent data) {
 
         // Code 3 is the decoding-chip picker. The Intent is read for a serialized ChipModel under
         // "ChipModel".
         if (requestCode == 3) {
-            ModuleEditor moduleHelper = new ModuleEditor(moduleModel);
             ChipModel chipModel = (ChipModel)data.getSerializableExtra("ChipModel");
-            // A module already flagged temporary is changed in place: the value is stored, the
-            // chip is applied, and the result is merged into storage.
-            if (moduleModel.getTempFlag()) {
-                moduleModel.setDecodeIcType(chipModel.getValue());
-                moduleHelper.applyDecodeChip(new Chip(chipModel));
-                moduleHelper.mergeAndUpdateModule();
-            } else {
-                // Any other module stays unchanged. A copy gets a random 32-character hex id,
-                // since the UUID's dashes are removed. The copy keeps the same order and is named
-                // with a "○" prefix, so "P10" becomes "○P10". It is saved and becomes the module
-                // this fragment edits.
-                ModuleEditor newModuleHelper = moduleHelper.copy();
-                newModuleHelper.getModule().setTempFlag(true);
-                newModuleHelper.getModule().setModuleID(UUID.randomUUID().toString().replace("-", ""));
-                newModuleHelper.getModule().setModuleName("○" + moduleHelper.getModule().getModuleName());
-                newModuleHelper.getModule().setOrderBy(moduleHelper.getModule().getOrderBy());
-                newModuleHelper.getModule().setDecodeIcType(chipModel.getValue());
-                newModuleHelper.applyDecodeChip(new Chip(chipModel));
-                newModuleHelper.saveModule();
-                moduleModel = newModuleHelper.getModule();
-            }
+            // The value is stored and the chip is applied on this temporary module or on a new
+            // temporary copy, and finishEdit merges or saves the result.
+            ModuleEditor moduleHelper = beginEdit();
+            moduleHelper.getModule().setDecodeIcType(chipModel.getValue());
+            moduleHelper.applyDecodeChip(new Chip(chipModel));
+            finishEdit(moduleHelper);
             refreshUi();
         } else if (requestCode == 5) {
-            ModuleEditor moduleHelper = new ModuleEditor(moduleModel);
             ChipModel chipModel = (ChipModel)data.getSerializableExtra("ChipModel");
-            if (moduleModel.getTempFlag()) {
-                moduleModel.setICTypeID(chipModel.getValue());
-                moduleHelper.applyIcChip(new Chip(chipModel));
-                moduleHelper.mergeAndUpdateModule();
-            } else {
-                ModuleEditor newModuleHelper = moduleHelper.copy();
-                newModuleHelper.getModule().setTempFlag(true);
-                newModuleHelper.getModule().setModuleID(UUID.randomUUID().toString().replace("-", ""));
-                newModuleHelper.getModule().setModuleName("○" + moduleHelper.getModule().getModuleName());
-                newModuleHelper.getModule().setOrderBy(moduleHelper.getModule().getOrderBy());
-                newModuleHelper.getModule().setICTypeID(chipModel.getValue());
-                newModuleHelper.applyIcChip(new Chip(chipModel));
-                newModuleHelper.saveModule();
-                moduleModel = newModuleHelper.getModule();
-            }
+            ModuleEditor moduleHelper = beginEdit();
+            moduleHelper.getModule().setICTypeID(chipModel.getValue());
+            moduleHelper.applyIcChip(new Chip(chipModel));
+            finishEdit(moduleHelper);
             refreshUi();
         }
     }
